The test server in setUp registers its two payload handlers as near-copies. Both declare the same 100000-byte length, open the body the same way and write the same array. Only the slow one pauses partway on the latches. Any change to how the payload is served has to be made twice and kept in step by hand. Both paths should come from one shared definition, with the bytes on the wire unchanged.

Today setUp calls server.createContext twice with two inline lambdas. Each one calls sendResponseHeaders(200, CONTENT.length) and opens getResponseBody in a try-with-resources. The /file.mp3 handler then writes the whole array in one call. The /slow.mp3 handler writes the first 1000 bytes, flushes, counts down firstPartSent, and waits up to 10 seconds on sendRest. Then it writes the remaining CONTENT.length - 1000 bytes and wraps an InterruptedException in a RuntimeException. The only real difference is where the body is split and whether the handler pauses there. The comment about declaring the full length up front sits on only one of the two, although it applies to both.

I want one private helper that takes the path and a split index. It writes CONTENT from 0 to split. If split is below CONTENT.length, it flushes, signals firstPartSent, waits on sendRest and writes the rest from split onward. setUp then comes down to two calls, with CONTENT.length for the whole file and 1000 for the slow one. I also considered passing a hook to run between the two parts. A Runnable cannot throw InterruptedException, so each caller would need its own catch again, and that brings back the duplication I want to remove. The latches are already fields, so a plain int is enough. The catch for InterruptedException still compiles for the whole-file case because sendRest.await sits inside the same try block.

Here is what the two calls do. With servePayload("/slow.mp3", 1000), the handler writes bytes 0 to 999, flushes and counts down. It waits on sendRest, then writes 99000 bytes starting at offset 1000, just as the inline handler does now. With servePayload("/file.mp3", CONTENT.length), it writes all 100000 bytes in one write(CONTENT, 0, 100000) call. That is the same as the current write(CONTENT). The condition 100000 < 100000 is false, so no latch is touched and no flush or wait happens. This matters because firstPartSent must not be counted down by the fast path. Otherwise the cancel test could read a count-down from the wrong request. The new condition keeps that from happening.

One limit comes from sharing the latches. Only one held path can sensibly be registered per test, because a second one would count down the same firstPartSent and wait on the same sendRest. I state that in the helper's Javadoc so nobody adds a second split path and expects separate latches. The field comments still describe "the slow handler" with 1000 and 99000 bytes. They stay true because /slow.mp3 is registered with 1000, so they need no change. The file's header comment, about serving the payload whole at one path and in two parts at the other, also still holds.

No check in the three tests changes. They keep hitting the same paths and get the same bytes and the same Content-Length. downloadsToThePathAndBroadcastsEachStage still compares the written file against CONTENT and the progress total against CONTENT.length. cancelOfTheUriInProgressEndsIt still waits on firstPartSent before it sends the cancel. I move the full-length comment into the helper, where it now covers both paths.

@@ -74,26 +74,9 @@
         // Port 0 lets the system pick a free port, which is read back into base; backlog 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/file.mp3", exchange -> {
-            // The full length is declared up front, so a client that stops reading early has
-            // received a short body rather than a complete one.
-            exchange.sendResponseHeaders(200, CONTENT.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(CONTENT);
-            }
-        });
-        server.createContext("/slow.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, CONTENT.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(CONTENT, 0, 1000);
-                out.flush();
-                firstPartSent.countDown();
-                sendRest.await(10, TimeUnit.SECONDS);
-                out.write(CONTENT, 1000, CONTENT.length - 1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // /file.mp3 goes out in one write; /slow.mp3 stops after 1000 bytes until sendRest opens.
+        servePayload("/file.mp3", CONTENT.length);
+        servePayload("/slow.mp3", 1000);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         dir = Files.createTempDirectory("downloads").toFile();
@@ -112,6 +95,31 @@
                 received.add(intent);
             }
         }, filter);
+    }
+
+    /**
+     * Serves CONTENT at path with its full length declared. When split is below that length, the
+     * handler flushes the first split bytes, counts down firstPartSent and waits on sendRest (at
+     * most 10 seconds) before writing the rest; the latches are shared, so only one such path is
+     * held per test.
+     */
+    private void servePayload(String path, int split) {
+        server.createContext(path, exchange -> {
+            // The full length is declared up front, so a client that stops reading early has
+            // received a short body rather than a complete one.
+            exchange.sendResponseHeaders(200, CONTENT.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CONTENT, 0, split);
+                if (split < CONTENT.length) {
+                    out.flush();
+                    firstPartSent.countDown();
+                    sendRest.await(10, TimeUnit.SECONDS);
+                    out.write(CONTENT, split, CONTENT.length - split);
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @After
